While the ui state reports loading, this screen always draws the same progress overlay, with fixed arguments. A caller that wants its own loading look, such as a skeleton or a slim bar, has no way to ask for it, and anything it draws itself ends up together with the overlay. Let whoever builds the screen content optionally supply content to be shown in place of the overlay while loading. Callers that supply nothing must get exactly the overlay they get today, the screen must add nothing when it is not loading, and existing construction calls must keep working.

The loading part of the screen is a plain two-way branch today. After the scaffold call, the body reads `loading` from the `ScreenState` in `uiState`. If it is true, it opens a group and calls `GraphicsUtils.progressOverlay` with six `0.0f` arguments, the composer and 0. If it is false, it opens and closes an empty group. Apart from the model, whose `uiState` supplies `loading`, nothing that the object holds has a say in this: the other fields are `caseIndex`, the event handler, the top bar action and the content action, and none of them takes part in the choice.

So a caller with its own idea of a loading state is stuck. It can draw something from its content action, but the overlay still comes after the scaffold whenever `loading` is true, and the user gets both. The need is for a replacement, not an addition, and the only place that can decide between the two is the branch that draws the overlay.

The type for the option is already at hand. This class is itself a `BinaryFunction` whose `invoke` takes a composer and a boxed flags value, and that is how a piece of screen content is expressed here. A nullable `BinaryFunction` field called `loadingContent` therefore fits without a new interface. Null means the standard overlay, which makes the present behaviour the natural default.

I consider a boolean that merely hides the overlay. It is smaller, but it solves half of the problem: the caller would then have to watch the loading state itself to know when to draw its own indicator, while this class already knows. Supplied content covers the hiding case as well, because content that draws nothing leaves the screen without an overlay. Exposing the six floats of `progressOverlay` is another route, but it could only adjust the same overlay and would tie callers to the parameter list of that helper.

For construction I keep the four-argument constructor and let it delegate to a new one with `null` as the fifth argument. There is already a five-argument constructor, which ends in an `int` and sets `caseIndex` to 1. The two overloads do not clash: `null` cannot be an `int`, so the delegating call resolves to the `BinaryFunction` form, and a call that passes an integer literal still reaches the old one. The new constructor sets `caseIndex` to 0, since it builds the same kind of object as the four-argument one.

That does make one comment wrong. The description of `caseIndex` tells the two cases apart by the number of constructor arguments, and with two five-argument constructors that no longer works. I reword it to go by what the constructor takes: 0 for the four-argument form and the one with loading content, 1 for the one that ends in an `int`. The class comment also promises a progress overlay unconditionally, so it has to mention the caller's content.

The default branch needs some thought. It calls `EffectRunner.screenContent` with the four captured values, the composer and the flags, and that call has no argument for loading content. I do not want to change a signature that lives elsewhere for this, so the constructor ending in an `int` sets the field to null and the branch says in a comment that there is nothing to forward. The consequence is that whoever builds the case 0 object has to pass the content each time it builds one. I expect that to be natural, because `screenContent` is probably the code that builds it, but this still has to be checked when a first caller adopts the option.

The group structure matters more than the drawing. Both present branches open a group with `composer.Y` and a key of their own and close it with `composer.p(false)`, and the empty branch does so too, so the structure stays balanced. The custom branch has to follow the same rule. I give it a third key, -160304517, instead of sharing -160324642 with the overlay. One pass may come from an object without loading content and the next from an object with it, and under a shared key the slots left by the overlay could be matched with whatever the caller's content remembers.

With three branches the logic is worth moving out of `invoke`, so it goes into a private method, `drawLoading`, that takes the composer and the loading value. The state is still read at the same point, right after the scaffold, and the method opens exactly one group whichever way it goes. The supplied content is invoked with the composer and 0, the same trailing value that the overlay call passes beside its composer. The field is read afresh on each call and nothing is stored in a slot for it, so there is no remembered copy that could go stale.

Take `loading` as true with an object from the four-argument constructor. The present lines call `Y(-160324642)`, then the overlay, then `p(false)`. Under the new lines `loadingContent` is null and the sequence is the same, with the same six zeros. With `loading` false the present lines call `Y(-160284280)` and `p(false)`, and the new ones do so too, whether or not content is supplied.

Now take `loading` as true with a caller's skeleton supplied. Today there is no constructor that accepts it, so the nearest thing is the skeleton inside the screen content with the overlay on top of the sequence. With the new constructor the calls are `Y(-160304517)`, one `invoke` of the skeleton with the composer and 0, and `p(false)`, and `progressOverlay` is not reached at all.

A test should pin down those three sequences, probably with a composer that records its group calls, and check that supplied content is invoked once per loading pass and never when `loading` is false. It should also cover switching from no content to some content between passes while loading stays true, since that is what the separate key is for. Finally, it is worth asserting that the constructor ending in an `int` still gives `caseIndex` 1 and a null `loadingContent`, and that both other constructors give 0.

@@ -3,8 +3,9 @@
  * composable with the same captured values otherwise. Case 0 keeps a gate, a handle and a text
  * state in remembered slots across passes. It also builds a result launcher whose callback follows
  * the context and model, and observes the model's events and messages. It then lays out a scaffold
- * from topBarAction, the gate and a content lambda. A progress overlay is added while the ui state
- * reports loading.
+ * from topBarAction, the gate and a content lambda. While the ui state reports loading, an
+ * indicator is added after the scaffold: the caller's loadingContent if there is one, and the
+ * standard progress overlay otherwise.
  */
 package unnamed;
 
@@ -12,17 +13,35 @@
 
 public final class ContentLambda16 implements BinaryFunction {
     /**
-     * 0 when built by the four-argument constructor and 1 by the five-argument one; invoke treats
-     * any value other than 0 as the default branch.
+     * 0 when built by the four-argument constructor or the one that takes loadingContent, and 1 by
+     * the one that ends in an int; invoke treats any value other than 0 as the default branch.
      */
     public final int caseIndex;
     public final Fetcher model;
     public final ActionState eventHandler;
     public final ActionState topBarAction;
     public final ActionState contentAction;
+    /**
+     * Drawn in place of the standard progress overlay while the ui state reports loading, or null
+     * to keep that overlay. It is invoked with the same kind of arguments as invoke: the composer
+     * and an Integer of flags. Only case 0 uses it.
+     */
+    public final BinaryFunction loadingContent;
 
     public ContentLambda16(Fetcher model, ActionState eventHandler, ActionState topBarAction, ActionState contentAction) {
+        this(model, eventHandler, topBarAction, contentAction, null);
+    }
+
+    /**
+     * Builds case 0 like the four-argument constructor, but lets the caller choose what is shown
+     * while the ui state reports loading.
+     *
+     * @param loadingContent replaces the progress overlay; null keeps the overlay, and content that
+     *     draws nothing leaves the screen without any indicator
+     */
+    public ContentLambda16(Fetcher model, ActionState eventHandler, ActionState topBarAction, ActionState contentAction, BinaryFunction loadingContent) {
         this.caseIndex = 0;
+        this.loadingContent = loadingContent;
         this.model = model;
         this.eventHandler = eventHandler;
         this.topBarAction = topBarAction;
@@ -91,17 +110,9 @@
                     // content lambda captures contentAction, model, launcher, uiState, handle and
                     // textState; each lambda has its own fixed integer key.
                     AlignmentKey.scaffold(null, ComposableFactory.composableLambda(-1903458722, new ComposeContent2(13, topBarAction), composer), null, ComposableFactory.composableLambda(-1564955552, new TopBarContent(gate, 27), composer), null, 0L, 0L, null, ComposableFactory.composableLambda(1090455848, new ComposeScreenLambda(contentAction, model, launcher, uiState, handle, textState), composer), composer, 100666416, 245);
-                    // Both branches open a group with a distinct key and close it with p(false),
-                    // the empty else branch included, so the group structure stays balanced either
-                    // way.
-                    if (((ScreenState) uiState.getValue()).loading) {
-                        composer.Y(-160324642);
-                        GraphicsUtils.progressOverlay(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-160284280);
-                        composer.p(false);
-                    }
+                    // drawLoading opens and closes exactly one group whether or not the state
+                    // reports loading, so it is called on every pass.
+                    drawLoading(composer, ((ScreenState) uiState.getValue()).loading);
                 } else {
                     composer.R();
                 }
@@ -110,7 +121,8 @@
             default: {
                 ((Integer) obj2).intValue();
                 // Unboxing obj2 throws if it is null; the call then passes the four captured
-                // values with ComposeKeys.updateFlags(9).
+                // values with ComposeKeys.updateFlags(9). loadingContent is always null in this
+                // case and the call has no argument for it, so there is nothing to forward.
                 EffectRunner.screenContent(this.model, this.eventHandler, this.topBarAction, this.contentAction, (Composer) obj, ComposeKeys.updateFlags(9));
                 return UnitValueVar;
             }
@@ -118,10 +130,33 @@
     }
 
     /**
-     * The int parameter is never read; this constructor exists only to set caseIndex to 1.
+     * Adds the loading indicator for one pass. Each of the three branches opens a group with a
+     * distinct key and closes it with p(false), the empty one included, so the group structure
+     * stays balanced and the overlay never shares a group with the caller's content.
+     */
+    private void drawLoading(Composer composer, boolean loading) {
+        if (!loading) {
+            composer.Y(-160284280);
+            composer.p(false);
+        } else if (this.loadingContent == null) {
+            composer.Y(-160324642);
+            GraphicsUtils.progressOverlay(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0);
+            composer.p(false);
+        } else {
+            composer.Y(-160304517);
+            // The flags are 0, as in the overlay call above.
+            this.loadingContent.invoke(composer, 0);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * The int parameter is never read; this constructor exists only to set caseIndex to 1. That
+     * case draws no loading indicator itself, so loadingContent stays null.
      */
     public ContentLambda16(Fetcher model, ActionState eventHandler, ActionState topBarAction, ActionState contentAction, int i) {
         this.caseIndex = 1;
+        this.loadingContent = null;
         this.model = model;
         this.eventHandler = eventHandler;
         this.topBarAction = topBarAction;
